The recording listeners built by the test helpers break on any listener method that returns a primitive. An unconfigured method returning boolean or int gets null back, so the proxy throws instead of recording the call. A configured getter answered with a plain number like 320 throws a ClassCastException when the method returns long, float or double. Tests should be able to record such methods and answer such getters without boxing each value by hand. The recorder should return a value of the declared primitive type, and its behaviour for void and object-typed methods should stay as it is.

The recorder helper builds a listener with java.lang.reflect.Proxy. Its invocation handler does three things in order. First it looks the method name up in the values array, read as name and answer pairs, and returns the paired answer unchanged. Next it answers equals, hashCode and toString. Anything else is recorded as "name" or "name:arg,arg", and the handler then returns null.

Both return paths ignore the method's declared return type. A dynamic proxy has to return something the declared type can take. If the method returns a primitive, the proxy unboxes what the handler gave it. When the handler gives null, the proxy throws NullPointerException. When it gives a box of another type, for example an Integer for a long, the proxy throws ClassCastException. The comment above the final return null already admits the first case: a primitive return type would make the proxy throw. So this is a real, known gap, and it limits which listener interfaces the tests can stand in for.

Take a listener method declared as boolean onSomething() that a test leaves unconfigured. Today the handler records "onSomething" and returns null, and the proxy then throws NullPointerException at the call site inside the SDK. Depending on how the SDK guards its callbacks, that either fails the test with an unrelated stack trace or gets swallowed and changes the flow under test. After the fix the call is still recorded as "onSomething", and the caller gets false.

The getter path has a similar problem. The values comment gives ("getSizeWidth", 320) as its example, and varargs autobox 320 to Integer. If the getter returns int, that works. If a getter returns long, float or double, the same literal makes the proxy throw ClassCastException. A test author would have to write 320L or 320f, and nothing in the helper says so. After the fix, an Integer answer for a long getter comes back as 320L, and for a double getter as 320.0.

I want one conversion step that both return paths go through. It takes the method's return type and the candidate value. The rules are:
- void and non-primitive return types get the value unchanged. For void the proxy ignores the result anyway, and for object types this keeps today's behaviour exactly.
- For a primitive type, null becomes that type's zero.
- A Number is converted with the matching byteValue, shortValue, intValue, longValue, floatValue or doubleValue.
- Anything else passes through unchanged. A String answered for an int getter still fails the way it does today, which is the honest outcome for a wrongly configured test.

The zero values are false for boolean, '\0' for char, and a zero number for the six numeric types. I get the numeric zeros by passing Integer 0 back through the same conversion, so there is no second table of types to keep in step with the first.

The code suggests a simpler option: just return false or 0 at the end of the handler. That would handle the recorded path but not the answered path, and a bare 0 is an Integer, which still fails for long or double. Another option is to require exact boxed answers and check them when the recorder is built. But the recorder cannot know the method types until it resolves each name against the interface, and that would reject callers' existing int answers for nothing.

I also considered mapping the answer through the wrapper class's valueOf, but Number's xxxValue methods are simpler and cover narrowing and widening alike. The conversion only targets primitive return types. A getter declared as boxed Long and answered with an Integer would still fail. That is a different and rarer case, and widening the rule to boxed types would change what object-typed methods return today, which I want to leave alone.

The Object methods branch stays as it is. equals returns a Boolean for a boolean method, and hashCode returns an Integer for an int method, so those were never affected. The order of checks also stays the same: getters are matched before Object's methods, and getters are never recorded. The handedAd bookkeeping and the call text are untouched. The tests that read TestSdk.handedAd after a load, or compare recorded calls like "onBannerError:-1,x", see exactly what they see now.

Existing callers pass string answers such as "b1" and int answers for int getters. Both come out identical under the new lines, because a String is not a Number and an Integer converted with intValue is equal to the original. Void callbacks such as the banner, interstitial and wait listeners still return null to the proxy, so everything the current tests record stays the same.

Several comments become false or incomplete and need mending:
- The comment over the final return currently says the recorded method must return void or an object type. It should say that primitive returns get the zero value instead.
- The recorder's Javadoc should say that answers are fitted to the return type.
- The values comment should say that its 320 example now serves any numeric getter.
- The file header explains how tests use the recorders, so it gets a short sentence about primitive answers.

A test for this helper should build a recorder for a small interface that has a boolean method, a long getter and a double getter. It should answer the long getter with an Integer and leave the others unconfigured. Then it should check four things: the boolean call is recorded and returns false, the long getter returns 320L, the unconfigured double getter is recorded and returns 0.0, and a void method still records its arguments and returns null.

@@ -4,7 +4,8 @@
  * java.lang.reflect.Proxy. Tests call start(), or newActivity() for an uninited SDK, then fetch or
  * load, then idle so the queued main-looper work runs, and then compare recorded calls or log
  * lines. Every recorder writes the last ad it was handed into the single static handedAd, so tests
- * read it right after the load that handed the ad.
+ * read it right after the load that handed the ad. A recorder answers a method with a primitive
+ * return type with a value of that type, so such listener methods can be recorded as well.
  */
 package com.talvirio.sdk;
 
@@ -136,7 +137,9 @@
 
     /**
      * A listener that answers its getters from the values and records every other call, as
-     * "name" or "name:arg,arg"; an ad that it is handed is kept in handedAd.
+     * "name" or "name:arg,arg"; an ad that it is handed is kept in handedAd. Answers fit the
+     * method's return type: a number is converted to a primitive return type, and a recorded
+     * method with a primitive return type answers that type's zero.
      */
     @SuppressWarnings("unchecked")
     public static <T> T recorder(Class<T> type, List<String> calls, Object... values) {
@@ -144,11 +147,11 @@
         // then everything else, which is recorded.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // values is read as name and answer pairs, for example ("getBannerID", "b1",
-            // "getSizeWidth", 320).
+            // "getSizeWidth", 320); the 320 answers an int, long, float or double getter alike.
             for (int i = 0; i < values.length; i += 2) {
                 // A matching name is answered without recording, so getters never appear in calls.
                 if (values[i].equals(method.getName())) {
-                    return values[i + 1];
+                    return answer(method.getReturnType(), values[i + 1]);
                 }
             }
             // equals, hashCode and toString are answered here without recording: identity
@@ -172,9 +175,60 @@
                 }
             }
             calls.add(call.toString());
-            // Returning null requires every recorded method to return void or an object type; a
-            // primitive return type would make the proxy throw.
-            return null;
+            // A void or object-typed method gets null; a primitive return type gets its zero, as
+            // the proxy would throw when unboxing null.
+            return answer(method.getReturnType(), null);
         });
     }
+
+    /**
+     * The value fitted to the return type: a number is converted to a primitive number type, and
+     * null becomes the primitive's zero; any other value, and any value for a void or object
+     * return type, is returned as it is.
+     */
+    private static Object answer(Class<?> returnType, Object value) {
+        // The proxy ignores what a void method returns, and object types take the value unchanged.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return value;
+        }
+        if (value == null) {
+            return zero(returnType);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (returnType == byte.class) {
+                return number.byteValue();
+            }
+            if (returnType == short.class) {
+                return number.shortValue();
+            }
+            if (returnType == int.class) {
+                return number.intValue();
+            }
+            if (returnType == long.class) {
+                return number.longValue();
+            }
+            if (returnType == float.class) {
+                return number.floatValue();
+            }
+            if (returnType == double.class) {
+                return number.doubleValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The boxed zero of a primitive type: false, '\0', or a zero of the number type.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // The numeric zeros come from converting 0 to the type, as a number answer is converted.
+        return answer(type, 0);
+    }
 }
